The report list screen says simple things in a long-winded way. Its two click handlers wrap a single action each in a full anonymous class, one of them with a switch over a single view id. The title is a fixed text held in a reassignable instance field. When results arrive, the same "show the placeholder, hide the list" pair is written out twice in an if chain. Please tidy this into current, compact Java so the screen's behaviour can be read at a glance. Nothing the user sees or does may change.

The screen's behaviour is small, but the code that expresses it is not. Tapping the title bar scrolls the list to row 0, tapping a row opens SalesReportDetailActivity, and an arriving result shows either the rows or the placeholder image. Each of these is a one-line idea spread over a dozen lines of scaffolding, so a reader has to go through the scaffolding to learn that nothing special happens in it.

The clearest case is listener. It is an anonymous View.OnClickListener whose onClick switches on v.getId(), has one real case, R.id.titleLayout, and a default that only breaks. The switch suggests a handler shared by several views, yet onCreate hands it to titleLayout, and that is the only id it reacts to. As long as it is registered on that view alone, which is probably so since the field is private and no other id is handled, the test on the id is always true. I can therefore reduce the handler to its single action, the setSelection(0) call.

itemClickListener has the same shape. Its onItemClick receives four parameters, uses none of them, builds an Intent for the detail screen and starts it. Inside the anonymous class it has to write ReportListActivity.this to reach the activity. In a lambda, this already means the enclosing activity, so the Intent can be built with plain this and still gets the same context and target class. The existing remark that the Intent carries no data about the tapped row is worth keeping, because the unused parameters otherwise look like an oversight.

I considered passing both lambdas straight to the setter calls and dropping the fields. That would be shorter still, but itemClickListener is package-private, so another class in the package could in principle refer to it. Keeping both fields under their present names and types costs one declaration each and leaves that question closed. It also leaves the registration of listener in onCreate exactly as it stands.

One thing to be careful about is that both lambdas are field initialisers, and listener mentions performanceListView, which is presumably still null while the object is being constructed. That is harmless: the lambda body reads the field when the tap happens, not when the lambda is created, just as the anonymous class does today. Copying the view into a variable at that point would break it, so I leave the field access inside the body.

The title is a smaller instance of the same thing. titleStr is a non-final instance field, though its own comment calls it fixed title text, and showTitle receives it in onCreate. A private static constant states what the comment already says and stops the compiler from accepting a later assignment. The text itself stays as it is, so the header reads the same. The only place that has to follow the new name is the showTitle call; the field is private, so no other class can depend on it directly.

In invoke, the question is whether there are reports to show. The present chain answers it in three branches, and the first two have identical bodies: noneImageView visible, performanceListView gone. If someone adjusts the placeholder handling in one branch and forgets the other, a failed request and an empty answer start to look different. I want a single named boolean that is true only when result is non-null, result.list is non-null and its size is above zero, with both visibilities derived from it.

Some values confirm that this is equivalent. With result null, the present code takes the first branch, so the image is VISIBLE and the list GONE; the new expression stops at the first operand, hasReports is false, and the two calls set the same values without touching result.list. With a result whose list holds two entries, the present code reaches the last branch, sets the image GONE and the list VISIBLE and calls setData. Now hasReports is true, the same visibilities follow, and setData receives the same list afterwards, so even the order of calls is kept.

The remaining case is a non-null result with a null list, which the second branch covers today through its first operand. The short-circuit order matters here: the null check on the list has to stand before the size check. In all the empty cases setData is still not called, so the adapter keeps whatever rows it had behind the hidden list. I leave that alone, since clearing it would be a change in behaviour. The comment above the chain speaks only of a null result and an empty list, so I word it to include the missing list too.

The lambdas need a Java 8 source level, which the build probably has but which still has to be checked. The class keeps its name and type, so CRMFragment can start it as before and the existing test that compares the current screen's class is unaffected. A useful additional test would call invoke with null, with a null list, with an empty list and with a filled one, and assert both visibilities each time; a title tap and a row tap would cover the two handlers.

@@ -48,14 +48,14 @@
 	/**
 	 * Fixed title text passed to showTitle in onCreate.
 	 */
-	private String titleStr = "销售报数";
+	private final static String TITLE = "销售报数";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_list);
 
-		showTitle(titleStr);
+		showTitle(TITLE);
 		showCommonBackButton();
 		titleLayout.setOnClickListener(listener);
 
@@ -82,34 +82,14 @@
 		postRefresh(performanceListView);
 	}
 	
-	private View.OnClickListener listener = new View.OnClickListener() {
+	// Tapping the title bar scrolls the list back to its first row.
+	private View.OnClickListener listener =
+			v -> performanceListView.getRefreshableView().setSelection(0);
 
-		@Override
-		public void onClick(View v) {
-			switch(v.getId()){
-			case R.id.titleLayout:
-				// Tapping the title bar scrolls the list back to its first row.
-				performanceListView.getRefreshableView().setSelection(0);
-				break;
-			default:
-				break;
-				
-			}
-		
-		}
-	};
-
-	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,
-				int position, long id) {
-			// Every row opens the same detail screen, and the Intent carries no data about the
-			// tapped row.
-			Intent intent = new Intent(ReportListActivity.this,SalesReportDetailActivity.class);
-			startActivity(intent);
-		}
-	};
+	// Every row opens the same detail screen, and the Intent carries no data about the
+	// tapped row.
+	AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) ->
+			startActivity(new Intent(this, SalesReportDetailActivity.class));
 
 
 	@Override
@@ -131,17 +111,12 @@
 	public void invoke(ReportListObject result, Throwable t,
 			String errMsg) {
 		performanceListView.onRefreshComplete();
-		// A null result and an empty list are handled alike: the list is hidden and the empty
-		// image is shown.
-		if(result == null) {
-			noneImageView.setVisibility(View.VISIBLE);
-			performanceListView.setVisibility(View.GONE);
-		} else if(result.list == null || result.list.size() == 0){
-			noneImageView.setVisibility(View.VISIBLE);
-			performanceListView.setVisibility(View.GONE);
-		} else{
-			noneImageView.setVisibility(View.GONE);
-			performanceListView.setVisibility(View.VISIBLE);
+		// A null result, a missing list and an empty list are handled alike: the list is hidden
+		// and the empty image is shown.
+		boolean hasReports = result != null && result.list != null && result.list.size() > 0;
+		noneImageView.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+		performanceListView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+		if(hasReports){
 			reportAdapter.setData(result.list);
 		}
 
